The converter always inserts a multiplication when an operand is followed directly by an open bracket, a function or a prefix operator, so "2(3)", "(1)(2)" or "2 sin x" are silently read as products. Some callers want a strict reading in which a missing operator is reported as an error rather than guessed. There is no way to ask for that today. Add an option, chosen when the converter is created, that turns implicit multiplication off so such input is rejected. The default must keep today's behaviour, and callers that rely on it must not change.

In processToken, every token whose associativity is PREFIX goes through one block. That covers open brackets, functions and prefix operators. Inside it, if isOperatorOrOperand(lastToken) is true, the code builds OperatorFactory.timesOperator() and feeds it back through processToken before pushing the token. isOperatorOrOperand is true for numbers, digits, expressions, matrices, strings, close brackets and postfix operators. So "2(3)" becomes "2 3 *", and "(1)(2)" and "2 sin x" turn into products too. This is a deliberate convenience, but nothing can switch it off. A caller that wants "2(3)" treated as a missing operator has no way to get that.

The decision belongs in this class. The converter is the one place that sees an operand directly followed by a prefix token. I want it fixed per instance, since a converter is built once and then reused for many calls. So I add a final boolean field, implicitMultiplication, and a constructor RpnConverter(boolean implicitMultiplication) that sets it next to the output Cell and the operator stack. The existing no-argument constructor becomes this(true). Code that does new RpnConverter() keeps today's behaviour. I also add a small isImplicitMultiplication() getter so code holding a converter can ask how it was built.

A mutable setter would also work. But it would make the outcome of convert depend on when the setter was called relative to earlier conversions. A constructor flag keeps the instance's behaviour constant. reset already clears output, the operator stack, lastToken and previousToken. The flag is configuration, not conversion state, so reset leaves it alone, and I note that in reset's comment so nobody later adds it to the list.

The change in processToken is small. Inside the existing if (isOperatorOrOperand(lastToken)) branch, before the times operator is built, I check the flag. When it is off I throw a ParserException naming the current token. The only error codes this file uses are MISSING_OPERAND, MISSING_OPERAND_BEFORE, MISSING_OPERAND_AFTER, EXPECTED_OPERAND, INVALID_COMPOUND_EXPRESSION and PARSER_NOT_SUPPORTED_TOKEN. None of the operand ones fit, because what is missing here is an operator. PARSER_NOT_SUPPORTED_TOKEN with the token attached is the honest choice: that token is not accepted in this position. I use the existing ParserException(ErrorCode, MathNode) constructor, which the file already calls that way. That points the error at the open bracket or function that follows the operand.

I considered putting the check at the top of the PREFIX block or in isOperatorOrOperand. The static isOperatorOrOperand is also used elsewhere in the program. TokenFactory, ExpressionLexer and OperatorFactory call it to decide whether an operator is unary or binary. It must stay a pure classification with no instance setting behind it. Putting the check inside the existing implicit-multiplication branch means the flag touches exactly what the option names and nothing else. I still fix the comment in isOperatorOrOperand, which says a prefix token after an operand "then gets an implicit multiplication". That is no longer always true.

The derivative edge case needs care. When an open bracket arrives and an OPERATOR_POSTFIX_D sits on the stack, the code swaps it for infixD and calls rememberToken(infixD). Only then does it test lastToken. infixD comes from the operator factory and is probably not a PostfixOperator or any operand type, so the test is false and no error is thrown. A derivative followed by a bracket keeps working with the option off. A test should pin that down, since a postfix operator on its own does count as an operand.

Other edges follow from the conditions. "-(3)" is fine: the subtraction became a negation and was remembered, and a negation is not an operand. "sin(2)" is fine because lastToken is the function. "f()" and plain commas never reach the PREFIX branch with an operand before them. A close bracket, including the sentinel used to flush the stack, goes through the close-bracket branch and is unaffected. "3!(2)" and "(1)(2)" are rejected with the option off, because a postfix operator and a close bracket both count as operands. When the exception is thrown mid-conversion, the stack and output are left half-filled. The next convert call starts with reset, so nothing leaks into it.

Take the input tokens 2, (, 3. With the present code, the open bracket sees lastToken 2, inserts times, and the output is "2 3 *". With new RpnConverter() the result is the same. With new RpnConverter(false), processing the open bracket throws PARSER_NOT_SUPPORTED_TOKEN carrying the open bracket. Take 2, +, 3: it yields "2 3 +" in both modes, because the plus takes the binary operator branch, not the PREFIX one.

Tests should cover both constructors on "2(3)", "(1)(2)" and "2 sin x". Under the default they must still give the products. Under the strict converter they must throw with the offending token attached. They should also check "sin(2)", "-(3)" and ordinary binary expressions, which give the same output in both modes. The derivative bracket case should not throw in strict mode. One reused strict converter should convert a valid expression after a rejected one and return a clean result.

I also add a short paragraph to the class javadoc describing the option, next to the existing note about reused output. Someone building a converter can then learn there that strictness is chosen at construction time.

@@ -32,6 +32,10 @@
  * Shunting-yard converter from infix tokens to RPN. Output and operator stack are instance state
  * reused by every call, and convert returns the same Cell each time, so a later call clears an
  * earlier result.
+ * <p>
+ * By default an operand followed directly by an open bracket, a function or a prefix operator
+ * gets an implicit multiplication, so "2(3)" reads as "2*(3)". A converter built with implicit
+ * multiplication turned off rejects such input instead of guessing the missing operator.
  */
 public class RpnConverter {
     private static final String CONVERTER_TAG = "RpnConverter";
@@ -45,6 +49,12 @@
     private MathNode lastToken;
     private MathNode previousToken;
 
+    /**
+     * Whether an operand followed directly by a prefix token gets an implicit multiplication.
+     * Fixed for the life of the converter.
+     */
+    private final boolean implicitMultiplication;
+
 
     // Closing bracket processed after the input to flush the operator stack
     private final BracketToken sentinel = TokenFactory.newParenClose();
@@ -55,8 +65,26 @@
      * bracket and closes it as a typed ")" does.
      */
     public RpnConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that inserts implicit multiplication only when asked to.
+     * @param implicitMultiplication true to read "2(3)" or "2 sin x" as a product, false to
+     *                               reject an operand followed directly by a prefix token
+     */
+    public RpnConverter(boolean implicitMultiplication) {
         this.output = new Cell();
         this.operatorStack = new Stack<>();
+        this.implicitMultiplication = implicitMultiplication;
+    }
+
+    /**
+     * Tells whether this converter inserts implicit multiplication.
+     * @return true if an operand followed by a prefix token gets an implicit multiplication
+     */
+    public boolean isImplicitMultiplication() {
+        return implicitMultiplication;
     }
 
     /**
@@ -88,7 +116,8 @@
      */
     public static boolean isOperatorOrOperand(MathNode token) {
         // True when the token ends an operand. A prefix token after it then gets an implicit
-        // multiplication, and an operator after it is binary rather than unary.
+        // multiplication (or is rejected by a converter with implicit multiplication turned off),
+        // and an operator after it is binary rather than unary.
         if (token == null) {
             return false;
         } else {
@@ -185,6 +214,11 @@
                 }
                 // Implicit multiplication after an operand
                 if (isOperatorOrOperand(lastToken)) {
+                    if (!implicitMultiplication) {
+                        // With implicit multiplication off, "2(3)" or "2 sin x" lacks an
+                        // operator between the operand and this token, so it is rejected.
+                        throw new ParserException(ErrorCode.PARSER_NOT_SUPPORTED_TOKEN, token);
+                    }
                     // "2(3)" or "2 sin x" gets a times operator. It goes through processToken so
                     // higher-or-equal operators are popped and times becomes the last token before
                     // this token is pushed.
@@ -362,7 +396,7 @@
      */
     public void reset() {
         // lastToken and previousToken are cleared too, so nothing carries over into the next
-        // conversion.
+        // conversion. The implicit multiplication setting is configuration and is kept.
         output.clear();
         operatorStack.clear();
         lastToken = null;
